The map model repeats the same "walk every point, keep the captured ones, maybe of one kind" loop in several queries: the captured count, the income from mines, the bonus rewards and the captured map files. Loading has a similar problem: a hand-written if/else chain picks a point's class from words in its key. Each new point kind or query means copying that logic again, and the copies can drift apart.

I'd like that logic to exist once. Every query must keep returning exactly what it returns today, and saved maps must load into the same classes as before.

Four public queries in the model share one skeleton. Each iterates `points.values()` and tests `p.isCaptured()`. Some also test `instanceof` against one concrete point class and then cast. `countCompleted` adds one per captured point. `getTotalIncome` tests captured and `MinePointModel` in a single ternary and adds `getCapacity()`. `getBonusRewards` tests captured and `BonusPointModel` and puts the rewards under the id. `getCapturedTmxFiles` collects `getTmxFile()` of captured points. The filtering is written out four times, and the casts sit next to checks they must agree with. Someone adding a fifth point kind, or a query such as "captured boss points", would copy the pattern once more.

The obvious fix follows from the shape of these loops. I will add one private generic helper that takes a class and returns an `Array` of the captured points that are instances of it, already typed. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast appears at the call sites. Passing `PointModel.class` gives every captured point, which covers both `countCompleted` and `getCapturedTmxFiles`. The helper walks `points.values()` in the same order the loops do now, so every list or sum comes out in the same order. `Array` is already imported.

I considered a visitor or callback instead of returning a collection. The callers here are simple sums and collects, though, and a typed `Array` keeps them as ordinary for-each loops in the file's existing style. A new `Array` per call costs a little allocation. These queries run when the screen labels or the player's stats refresh, not every frame, and `getCapturedTmxFiles` already allocates a fresh `Array` today.

`getOpenStates` does not filter on capture. It records the capture flag of every open point under its label. It therefore does not fit the helper, and I leave it alone. `setPointEnabled` scans by id and is unrelated.

The second duplicated block is in `read`. Four `if (id.contains("...")) readPoint(json, p, id, X.class)` branches differ only in the word and the class. I will move the mapping into a static `OrderedMap` of word to class, filled in the order boss, open, bonus, mine. A small static lookup will walk its `entries()` and return the first class whose word occurs in the key, or null if none does. `read` then calls `readPoint` only when a class is found. An `OrderedMap` keeps insertion order, which preserves the existing first-match rule. A plain `ObjectMap` would not, and the order does matter here. The comment at the top of the loop body that describes the test order stays true, because the table is filled in exactly that order.

The stored format does not change. `write` still writes `points` under `StorageKeys.pointsKey`. Keys are still read from `p.name`, `GameUtils.removeClassTag` still runs first, and `readPoint` still replaces any point already stored under the same id. Saved profiles are probably read through the player profile's `json.readValue(MapModel.class, ...)`, and that goes through the same path.

Here is an example with four points: a captured mine with capacity 5, a captured mine with capacity 7, an uncaptured mine with capacity 3, and a captured bonus point. Today `countCompleted` returns 3 and `getTotalIncome` returns 12. With the helper, `capturedPoints(PointModel.class)` holds three points, so the count is 3. `capturedPoints(MinePointModel.class)` holds the 5 and 7 mines, so the income is 12. `getBonusRewards` holds one entry keyed by the bonus point's id, as before, and `getCapturedTmxFiles` lists the three captured points' files.

For loading, take a key such as "bonus_mine_2". Today it fails the boss and open tests, matches bonus, and loads as `BonusPointModel`. With the table, the walk checks "boss" and "open", then hits "bonus" first and returns `BonusPointModel.class`, the same result. A key like "shop_1" contains none of the words. Today no branch runs. With the table the lookup returns null and the point is skipped, again the same. A key containing both "boss" and "open" loads as a boss point in both versions.

Two library details need care. libGDX reuses iterators by default, but the helper returns a fresh `Array` per call, so callers iterate their own array and nothing nests inside the iteration of `points.values()`. The table's `entries()` iterator is only used inside the lookup and holds no state across calls on one thread. Loading probably happens on a single thread, so that is enough. The static table is built once in a static initializer and never changed afterwards.

Tests should pin down the values above. Mixed captured and uncaptured mines should give the captured sum. The count should include every captured kind, not only mines. Uncaptured bonus points must be absent from `getBonusRewards`. On the loading side, a tests should check that the boss/open/bonus/mine precedence holds for keys containing two words, and that a key with none of the words is not loaded. A round trip of `write` then `read` should restore the same classes under the same ids.

@@ -31,11 +31,7 @@
     }
 
     public int countCompleted() {
-        int counter = 0;
-        for (PointModel p : points.values()) {
-            counter = p.isCaptured() ? counter + 1 : counter;
-        }
-        return counter;
+        return capturedPoints(PointModel.class).size;
     }
 
     public int getPointCount() {
@@ -48,21 +44,18 @@
      */
     public int getTotalIncome() {
         int counter = 0;
-        for (PointModel p : points.values()) {
-            counter = p.isCaptured() && (p instanceof MinePointModel) ? counter + ((MinePointModel) p).getCapacity() : counter;
+        for (MinePointModel mine : capturedPoints(MinePointModel.class)) {
+            counter += mine.getCapacity();
         }
         return counter;
     }
 
     public ObjectMap<String, OrderedMap<String, Stat>> getBonusRewards() {
         ObjectMap<String, OrderedMap<String, Stat>> result = new ObjectMap<>();
-        for (PointModel p : points.values()) {
-            // Results are keyed by point id; a bonus point that is not captured is skipped, so its
-            // rewards are absent from the result.
-            if (p.isCaptured() && p instanceof BonusPointModel) {
-                BonusPointModel bonus = (BonusPointModel) p;
-                result.put(bonus.getId(), bonus.getBonusRewards());
-            }
+        // Results are keyed by point id; a bonus point that is not captured is skipped, so its
+        // rewards are absent from the result.
+        for (BonusPointModel bonus : capturedPoints(BonusPointModel.class)) {
+            result.put(bonus.getId(), bonus.getBonusRewards());
         }
         return result;
     }
@@ -96,14 +89,47 @@
 
     public Array<String> getCapturedTmxFiles() {
         Array<String> result = new Array<>();
+        for (PointModel p : capturedPoints(PointModel.class)) {
+            result.add(p.getTmxFile());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the captured points that are instances of the given class, in the iteration order
+     * of the points map.
+     */
+    private <T extends PointModel> Array<T> capturedPoints(Class<T> type) {
+        Array<T> result = new Array<>();
         for (PointModel p : points.values()) {
-            if (p.isCaptured())
-                result.add(p.getTmxFile());
+            if (p.isCaptured() && type.isInstance(p))
+                result.add(type.cast(p));
         }
         return result;
     }
 
 //==========================================SERIALIZATION======================================
+
+    /**
+     * Words looked for in a saved point's key, in the order they are tested, with the class each
+     * one loads as.
+     */
+    private static final OrderedMap<String, Class<? extends PointModel>> pointClassesByWord = new OrderedMap<>();
+
+    static {
+        pointClassesByWord.put("boss", BossPointModel.class);
+        pointClassesByWord.put("open", OpenPointModel.class);
+        pointClassesByWord.put("bonus", BonusPointModel.class);
+        pointClassesByWord.put("mine", MinePointModel.class);
+    }
+
+    private static Class<? extends PointModel> pointClassFor(String id) {
+        for (ObjectMap.Entry<String, Class<? extends PointModel>> entry : pointClassesByWord.entries()) {
+            if (id.contains(entry.key))
+                return entry.value;
+        }
+        return null;
+    }
 
     @Override
     public void write(Json json) {
@@ -119,14 +145,9 @@
                 GameUtils.removeClassTag(p);
                 // the point class is chosen by the key's name
                 String id = p.name;
-                if (id.contains("boss")) {
-                    readPoint(json, p, id, BossPointModel.class);
-                } else if (id.contains("open")) {
-                    readPoint(json, p, id, OpenPointModel.class);
-                } else if (id.contains("bonus")) {
-                    readPoint(json, p, id, BonusPointModel.class);
-                } else if (id.contains("mine")) {
-                    readPoint(json, p, id, MinePointModel.class);
+                Class<? extends PointModel> pointClass = pointClassFor(id);
+                if (pointClass != null) {
+                    readPoint(json, p, id, pointClass);
                 }
             }
         }
